The triangle view draws its tip off centre whenever the side it has to be centred on has an odd pixel length. The tip lands half a pixel towards the left for triangles pointing up or down, and half a pixel towards the top for those pointing left or right. At the small sizes used for tooltip and prompt arrows, this makes the two slanted sides visibly unequal. The tip should sit exactly halfway along the base in all four directions, at any size. Triangles whose centred side is even must keep their present geometry.

The drawing code in onDraw reads the view size as integers and builds three corner points from them. For NORTH and SOUTH the tip's x coordinate is point1.x + xEnd / 2, and for EAST and WEST the tip's y coordinate is yEnd / 2. Both operands are ints, so the division drops the remainder. With an even size nothing is lost, but with an odd one the tip ends up half a pixel short of the middle, always towards the left or the top.

A concrete case is SOUTH on a view 41 pixels wide and 10 high. The base runs from (0, 0) to (41, 0) and the tip comes out at (20, 10), so the left side covers 20 pixels horizontally while the right side covers 21. With the midpoint kept as a fraction, the tip is at (20.5, 10) and both sides cover 20.5. The same happens vertically: EAST on a 40 by 11 view now has its tip at (40, 5), with 5 pixels above it and 6 below, and it should be at (40, 5.5).

Half a pixel sounds like little, but it matters most at the sizes where this view is likely to be used. The callers I know of colour it as the arrow of tooltips, prompts and tags, which are probably only a few pixels deep. Odd pixel sizes are not exotic either, since density-independent dimensions get rounded to whole pixels on each device, so the same layout can look right on one screen and lopsided on another. The extreme case shows the flaw clearly: on a one pixel wide view the tip is at x 0, directly under the left corner of the base, instead of at 0.5.

There are two causes and both have to go. One is the integer division; the other is the Point class, which stores its coordinates as ints and could not hold 20.5 even if the division produced it. Moving to PointF alone would compile and fix nothing, because xEnd / 2 would still be evaluated in integer arithmetic before being widened to float. So I want PointF for the corners together with midpoints computed by dividing by 2f. The path calls at the end already take floats, so they accept the new coordinates as they are.

I considered rounding up instead of down, which would keep integer points. That only moves the error to the other side: a 41 pixel base would get its tip at 21. Shrinking the drawn area to an even length would make the triangle symmetric but leave a strip of the view unfilled, and the base would no longer reach both edges. Neither is better than simply allowing the fractional coordinate. I compute the two midpoints once, next to the width and height, as xMid and yMid, so that the four branches share the same arithmetic and no single direction can slip back to truncation.

For even sizes the results are the same numbers as today: NORTH on 40 by 10 still has its tip at (20, 0), and EAST on the same size still has it at (40, 5). The base corners and the edge the tip touches do not depend on the midpoints, so they stay put at every size. A zero-sized view still collapses to a single point. Nothing in the public surface moves, so callers that set a colour or a direction, such as the one assigning ZTriangle.Direction.SOUTH, need no change. The comment on the NORTH branch describes the truncated tip as the behaviour, so it has to be corrected along with the code.

I am deliberately leaving the paint alone. Edge smoothing is a separate question from where the tip belongs, and centring helps without it: the pixel columns of a 41 wide view are themselves symmetric about 20.5, so a tip placed there lines up with the middle of the centre column.

A test should lay the view out at an odd width, draw it onto a canvas backed by a bitmap, and compare the filled pixels left and right of the centre for NORTH and SOUTH. The same check with an odd height and top against bottom covers EAST and WEST. One even size per axis should be drawn as well, to pin down that those triangles do not change. These need real or simulated Android graphics classes, so a plain JVM test with stubs will not be enough.

@@ -11,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -135,9 +135,9 @@
         Direction dir = direction;
         Path path = new Path();
 
-        Point point1 = new Point();
-        Point point2 = null;
-        Point point3 = null;
+        PointF point1 = new PointF();
+        PointF point2 = null;
+        PointF point3 = null;
 
         point1.x = 0;
         point1.y = 0;
@@ -145,33 +145,37 @@
         int xEnd = getWidth();
         int yEnd = getHeight();
 
+        // The midpoints are floats, so the tip stays centred when the width or height is odd.
+        float xMid = xEnd / 2f;
+        float yMid = yEnd / 2f;
+
         // NORTH on a 40 by 10 view gives a base from (0, 10) to (40, 10) and a tip at (20, 0); an
-        // odd width such as 41 still puts the tip at x 20 through integer division.
+        // odd width such as 41 puts the tip at x 20.5, halfway along the base.
         if (dir.equals(Direction.NORTH)) {
             point1.y += yEnd;
-            point2 = new Point(point1.x + xEnd, point1.y);
-            point3 = new Point(point1.x + xEnd / 2, 0);
+            point2 = new PointF(point1.x + xEnd, point1.y);
+            point3 = new PointF(point1.x + xMid, 0);
 
         } else if (dir.equals(Direction.SOUTH)) {
-            point2 = new Point(point1.x + xEnd, point1.y);
+            point2 = new PointF(point1.x + xEnd, point1.y);
             // The tip depth uses the full height; on a 40 by 10 view the tip lands at (20, 10),
             // on the view bottom.
-            point3 = new Point(point1.x + xEnd / 2, point1.y + yEnd);
+            point3 = new PointF(point1.x + xMid, point1.y + yEnd);
 
         } else if (dir.equals(Direction.EAST)) {
             // EAST on a 40 by 10 view puts the tip at (40, 5), with the base running down the left
-            // edge from (0, 0) to (0, 10).
+            // edge from (0, 0) to (0, 10); an odd height such as 11 puts the tip at y 5.5.
             point1.x = xEnd;
-            point1.y = yEnd / 2;
-            point2 = new Point(0, 0);
-            point3 = new Point(0, yEnd);
+            point1.y = yMid;
+            point2 = new PointF(0, 0);
+            point3 = new PointF(0, yEnd);
 
         } else if (dir.equals(Direction.WEST)) {
             // WEST mirrors EAST: the tip is at (0, 5) and the base is on the right edge.
             point1.x = 0;
-            point1.y = yEnd / 2;
-            point2 = new Point(xEnd, 0);
-            point3 = new Point(xEnd, yEnd);
+            point1.y = yMid;
+            point2 = new PointF(xEnd, 0);
+            point3 = new PointF(xEnd, yEnd);
         }
 
         // The path is left open; filling it with a FILL paint closes it implicitly.
